Claim tabs go stale while they are open. A pull fetches the assigned claims, but the list keeps the rows it started with. An "Updated" broadcast only redraws those same rows, so an alt claim that has since been surveyed stays listed among the unsurveyed ones.

After a pull, and on every "Updated" broadcast, the tab should show the claims held in storage at that moment: new ones appear and ones that no longer belong leave. An active search must still apply and the user's place in the list should be kept. If the claims cannot be read, log it and keep the current rows.

The claims shown in a tab are read once, when the view is created, and nothing on the screen reads them again afterwards. Two events ought to bring the list up to date, the pull gesture and the "Updated" broadcast, and neither of them touches storage on behalf of the list.

On a pull, onRefreshBegin calls fetchAssignedClaims on a DataSyncHelper and then refreshComplete. The spinner goes away, which tells the user that the list is fresh, but the adapter still holds the list it was built over. On a broadcast, statusReceiver calls notifyDataSetChanged. That asks the same adapter to draw the same claims, so a changed status can show on a row, but a row can neither arrive nor leave.

The alt claims make the second gap easy to see. That list comes from getUnsurveyedClaims. Take three unsurveyed alt claims, A, B and C, and suppose A is surveyed and "Updated" is sent. Today the adapter redraws and still has three rows, A included. With a fresh read the query returns B and C, and the tab shows two rows, which is what a list of unsurveyed claims means.

So I want one operation, reloadClaims, that both events call. It reads the claims for the current list type, puts them behind the list, and leaves the search and the scroll position as they were. To share the read, I take the choice between ClaimDataHelper and ClaimFileManager out of loadClaims into readClaims. loadClaims still reads the arguments first and still catches and logs a failure, so the first load behaves as it does now, including the empty list in place of a null result.

The tempting shortcut is to clear the existing ArrayList, add the new claims to it and call notifyDataSetChanged. I decide against it because it relies on how ClaimListAdapter keeps its data. An adapter with a filter usually holds a full list and a filtered one, and changing the full list from outside may leave the filtered one behind. What this fragment certainly can do is construct an adapter over a list and set its listType, so I build a new one the same way. createAdapter holds those two steps for both onCreateView and the reload.

In onCreateView the order stays as it is: the adapter is assigned, its type is set, and only then is listView looked up. If claims is unset or the list type names no constant, the exception still lands in the same catch block before listView is assigned. That matters for the reload too, because it returns at once when listView is null, and there is then no list to fill.

A new adapter sends a ListView back to its first row. For a pull that hardly matters, but a broadcast can arrive while the user is far down the list. I take the state from onSaveInstanceState before swapping and hand it back through onRestoreInstanceState afterwards. This is the mechanism the platform uses across a configuration change. The position is applied at the next layout and is limited to the rows that exist, so a list that has become shorter ends at its last rows instead of failing.

I prefer that to remembering firstVisiblePosition and a pixel offset myself. If two broadcasts come close together, the second may run before the list has been laid out with the adapter from the first, and a hand-made reading would then say row zero. The saved state of a list that is still waiting to restore is the state it was given, so the place survives a short burst.

The search needs the same care, since a new adapter starts unfiltered while searchField still contains the user's text. Suppose the field says "smith", two of 40 claims match, and a pull brings a 41st claim that also matches. Today the two rows stay as they are. With the reload, the new adapter is built over 41 claims, the filter is run again with "smith", and three rows show. With an empty field no filter call is made and all 41 show.

Filtering normally finishes off the main thread, so unfiltered rows may be seen for a moment before the matches replace them. I accept that. Attaching the adapter only once the filter is done would avoid the flicker, but if the user types meanwhile, the first request can be dropped and the adapter might never be attached. I pass the text as a String so that later typing does not alter the query while it is in use.

Failure has to stay harmless. readClaims lets exceptions through, and reloadClaims assigns claims only when the read succeeds. When it fails, the exception goes to ErrorLogger2 and the current adapter is told to redraw, which is exactly what a broadcast does today. An unreadable store therefore never empties a tab, and an exception does not escape from the receiver.

The moment of the reload after a pull deserves honesty. It runs when fetchAssignedClaims returns, and whether the data is already stored by then is something I still have to check. If the fetch does its work in the background, the reload picks up only what has been saved so far, and later claims appear with the next "Updated" broadcast, if the sync sends one. I keep refreshComplete where it is, after the reload, so the spinner does not close before the list has been replaced.

There are two costs. Every broadcast now reads storage on the main thread, as the first load already does; that is probably fine for a list of one person's claims, but it would be the thing to revisit if a sync sends many broadcasts. Also, the object in the adapter property changes on each reload. Code that asks the fragment for it each time gets the current one, while code that holds on to an earlier instance would have a detached adapter, so users of that property need a look.

A test should pin down the row sets first: a surveyed alt claim leaves after "Updated", and a newly stored assigned claim appears after a pull. Next come the search text, where only matches remain after a reload, and the position, with a list scrolled to row 20 that is still there after a broadcast, and one that shrinks below row 20 without failing. The last case is a read that throws, where the old rows remain and the exception is logged.

@@ -4,9 +4,10 @@
  * tab index and type, and onCreateView calls loadClaims to read them and fill claims. It then
  * builds ClaimListAdapter over that list, sends search text to the adapter's filter and sets the
  * header from the tab index. listType is inherited from BaseListFragment: init gives it a default,
- * and the arguments override it. The receiver registered in onCreateView is paired with the
- * unregister in onDestroyView. onAttach requires the host activity to implement
- * ClaimEventListener.
+ * and the arguments override it. A pull and the "Updated" broadcast both go through reloadClaims,
+ * which reads the claims again and puts a new adapter behind the list, keeping the search and the
+ * scroll position. The receiver registered in onCreateView is paired with the unregister in
+ * onDestroyView. onAttach requires the host activity to implement ClaimEventListener.
  */
 package app.claim.list
 
@@ -54,13 +55,14 @@
     }
 
     /**
-     * refreshComplete runs as soon as fetchAssignedClaims returns; this method does not reload the
-     * adapter's list itself.
+     * The list is reloaded as soon as fetchAssignedClaims returns, so it shows the claims that are
+     * stored by then. Claims saved later appear with the next "Updated" broadcast.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
 
         DataSyncHelper(activity).fetchAssignedClaims()
 
+        reloadClaims()
 
         refreshLayout!!.refreshComplete()
     }
@@ -86,11 +88,12 @@
         }
 
     /**
-     * Redraws rows from the adapter's current data; the claims are not loaded again.
+     * Loads the claims again, because an update can change which claims belong in this list and not
+     * only how a row looks.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            adapter?.notifyDataSetChanged()
+            reloadClaims()
         }
     }
 
@@ -155,11 +158,9 @@
             searchField = view.findViewById(R.id.searchField)
             searchField!!.addTextChangedListener(searchWatcher)
 
-            // claims!! depends on loadClaims having set claims. If it did not, the throw is caught
-            // below and adapter and listView may stay null.
-            adapter = ClaimListAdapter(requireActivity(), claims!!)
-            // valueOf throws for a list_type that names no ClaimListType; the catch below logs it.
-            adapter!!.listType = ClaimListType.valueOf(listType!!)
+            // createAdapter throws if loadClaims left claims unset or the list type is unknown. The
+            // catch below logs it, and listView may stay null.
+            createAdapter()
 
             listView = view.findViewById<ListView>(R.id.claims_list)
             listView!!.adapter = adapter
@@ -194,7 +195,8 @@
         refreshLayout = view.findViewById<PtrClassicFrameLayout>(R.id.ptr_layout)
         refreshLayout!!.setPtrHandler(this)
         refreshLayout!!.setLastUpdateTimeRelateObject(this);
-        // a status saved in the claim tracker ("Updated") shows on its row
+        // a status saved in the claim tracker ("Updated") shows on its row, or takes the row off
+        // the list when the claim no longer belongs there
         requireActivity().registerReceiver(statusReceiver, IntentFilter("Updated"))
 
         return view
@@ -253,19 +255,59 @@
                 tabIndex = requireArguments().getInt("index")
                 listType = requireArguments().getString("list_type", listType)
             }
-            claims = if (listType == ClaimListType.ALT_CLAIM.name) {
-                ClaimDataHelper(context).getUnsurveyedClaims(ClaimType.ALT_CLAIM) as ArrayList<Claim>
-            } else {
-                ClaimFileManager(context).assignedClaims
-            }
-            // A null result becomes an empty list, so the adapter gets a non-null list.
-            if (claims == null) {
-                claims = ArrayList()
-            }
+            claims = readClaims()
         } catch (e: Exception) {
             Log.e("TAG", "Exception: ${e.localizedMessage}")
         }
         return claims
+    }
+
+    /**
+     * Reads the claims for the current listType from storage. Exceptions are left to the caller.
+     */
+    private fun readClaims(): ArrayList<Claim> {
+        val stored: ArrayList<Claim>? = if (listType == ClaimListType.ALT_CLAIM.name) {
+            ClaimDataHelper(context).getUnsurveyedClaims(ClaimType.ALT_CLAIM) as ArrayList<Claim>
+        } else {
+            ClaimFileManager(context).assignedClaims
+        }
+        // A null result becomes an empty list, so the adapter gets a non-null list.
+        return stored ?: ArrayList()
+    }
+
+    /**
+     * Sets adapter to a new one over claims; the caller attaches it to the list. Throws if claims
+     * is unset or listType names no ClaimListType.
+     */
+    private fun createAdapter() {
+        adapter = ClaimListAdapter(requireActivity(), claims!!)
+        adapter!!.listType = ClaimListType.valueOf(listType!!)
+    }
+
+    /**
+     * Replaces the rows with the claims now in storage, keeping the scroll position and the search.
+     * If the claims cannot be read, the exception is logged and the current rows are only redrawn.
+     */
+    private fun reloadClaims() {
+        val list = listView ?: return
+        try {
+            claims = readClaims()
+
+            // A new adapter sends the list back to its first row, so the position is carried over.
+            val scrollState = list.onSaveInstanceState()
+            createAdapter()
+            list.adapter = adapter
+            if (scrollState != null) list.onRestoreInstanceState(scrollState)
+
+            // The new adapter starts unfiltered while the search field keeps its text.
+            val query = searchField?.text?.toString()
+            if (!query.isNullOrEmpty()) {
+                adapter!!.getFilter()?.filter(query)
+            }
+        } catch (e: Exception) {
+            ErrorLogger2.getInstance().logException(e)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
